The notification store can only be read as a whole, and entries can only be removed one key at a time. A screen that shows a single notification type has to filter the full list itself. Clearing that type means finding every matching key by hand.

Let callers ask for the notifications of one type, in the same newest-first order and without repeats, and let them clear all of a user's notifications of one type in one call. Entries with no usable type belong to no type. Unreadable entries are still discarded along the way. Reading without a type must behave as it does today.

Today getNotifications takes no argument. It walks every key in the user's Paper book, reads the model, sets title to the key, and adds every model that is not null to the list. Nothing between the read and list.add looks at what kind of notification it is, so the caller always receives the whole store. Removal is just as coarse in the other direction, because the delete call next to saveNotification handles exactly one key.

The information needed to do better is already on each model. The data map can carry a "type" entry, and duplicates are only recognised within one type. A type is therefore already a meaningful notion to this repository, but callers have no way to use it. Each screen that wants one type would have to repeat the map lookup and the number parsing, and a screen that wants to clear one would also have to loop over titles.

For reading, I add an optional type parameter to getNotifications instead of a second listing function. A second function would need the same key ordering, the same handling of unreadable entries, the same duplicate removal and the same fallback on failure, and the two could drift apart. The parameter defaults to null, which means every notification. The view model calls getNotifications() with no argument and posts the result, and that call keeps compiling and keeps getting the full list. I also add @JvmOverloads, so that any Java caller still has the version without arguments.

The filter could sit before or after removeDuplicates. I put it before, at the moment a model is read. Two notifications only count as repeats when their types are equal, so a list that holds every entry of one type keeps the same survivors as those entries would have in a full list. Filtering early also means that the list returned from the catch branch is already restricted to the requested type. Filtering afterwards would need a second filter in that branch, where a new exception would escape to the caller.

This choice has one consequence for storage. A read for one type deletes repeats of that type only, and repeats of other types stay until they are read themselves or a full read happens. I think that is acceptable, because a full read still prunes everything it prunes now, and a narrow request has no reason to clean up data that it does not return. The header comment currently says that reading prunes the store, so it has to state this limit.

For clearing, I add deleteNotifications, which takes a type and the UserInfo. It goes over all keys of the book, reads each entry and deletes the ones whose type matches. I do not build it on getNotifications(type), because that function catches general exceptions and returns a partial list, so a clear could stop halfway and look complete. It also takes its user from the application context, whereas a delete should act on the user it is given. Order does not matter for deletion, so the keys are not sorted.

Both paths need the same read step: fetch the model, set its title, and delete the entry if Paper throws PaperDbException. I move that step into a private readNotification that returns null when there is nothing to use. In the listing loop a null result leads to continue, which matches the present behaviour, where a null model is not added and an unreadable one is deleted. The clearing loop gets the same treatment, so an unreadable entry is discarded there too, even though its type cannot be known.

The type itself is read by a small typeOf helper. It looks up "type", converts the value to a string and parses it with toIntOrNull. A missing map, a missing entry or text that is not a number all give null, and null never equals the requested Int. Such notifications stay out of every typed list and are never removed by a typed clear. They still appear in the full list, because the check is skipped when the type parameter is null. I prefer this to toInt, which would throw on one odd entry and cut the whole read short.

Take a book with three keys and no repeats: "1700000003000" with type "5", "1700000002000" with type "2" and "1700000001000" with type "5". Under the present lines the only possible read returns all three in that order. Under the new lines getNotifications() still returns all three, while getNotifications(5) returns "1700000003000" followed by "1700000001000". Calling deleteNotifications(5, userInfo) leaves only "1700000002000" in the book.

Now suppose a fourth entry has "abc" as its type. typeOf returns null for it, so getNotifications(5) skips it and carries on with the remaining keys, and deleteNotifications(5, userInfo) leaves it in storage. If a fifth entry makes the read throw PaperDbException, its key is deleted in both functions and the loop continues, just as the inner catch does in today's listing.

Deleting while looping should be safe, since the current loop already deletes unreadable keys while it goes over allKeys. A clear is not atomic, however. If Paper fails partway, the exception reaches the caller and the entries already deleted stay deleted. I leave that exception uncaught, because the single delete has no catch either, and a swallowed failure would hide an incomplete clear.

Tests should pin down that the call without a type returns every readable entry newest-first, and that a typed call returns only the matching ones in the same order. They should also cover a repeat within the requested type being removed from both the list and the book, while a repeat of another type stays stored. For clearing, the cases that matter are that other types and entries with a missing or non-numeric type survive, that every copy of the chosen type is gone, and that an unreadable entry does not stop the loop.

@@ -2,9 +2,10 @@
  * Reads, saves and deletes one user's notifications, kept in a Paper book named from the user id,
  * through the single instance from getInstance3. getNotifications reads every key newest-first and
  * sets each model's title to its key. It deletes entries that cannot be read, and removeDuplicates
- * then drops repeats from both the list and storage, so reading also prunes the store.
+ * then drops repeats from both the list and storage, so reading also prunes the store. Given a
+ * type, getNotifications returns only that type and drops repeats of that type alone.
  * saveNotification and deleteNotification key entries by title, the key that getNotifications
- * fills in.
+ * fills in. deleteNotifications clears every entry of one type.
  */
 package com.bramebex.fragments.notification.vm
 
@@ -32,6 +33,8 @@
 
     /**
      * Removes duplicate notifications from the list and deletes them from storage.
+     * Only notifications of equal type count as duplicates, so a list holding every entry of one
+     * type keeps the same survivors as the full list would.
      */
     private fun removeDuplicates(
         dataList: ArrayList<NotificationModel>,
@@ -69,12 +72,53 @@
         Paper.book(PaperUtils.getNotificationBook(userInfo.userId)).delete(key)
     }
 
+    /**
+     * Deletes every stored notification of the given type, repeats included. Notifications
+     * without a numeric type are kept; entries that cannot be read are deleted as well.
+     */
+    fun deleteNotifications(type: Int, userInfo: UserInfo) {
+        for (key in Paper.book(PaperUtils.getNotificationBook(userInfo.userId)).allKeys) {
+            val model = readNotification(key, userInfo) ?: continue
+            if (typeOf(model) == type) {
+                deleteNotification(key, userInfo)
+            }
+        }
+    }
+
     suspend fun saveNotification(model: NotificationModel, userInfo: UserInfo?) {
         // The model's title is the storage key, and the !! throws if it is unset.
         Paper.book(PaperUtils.getNotificationBook(userInfo!!.userId)).write(model.title!!, model)
     }
 
-    fun getNotifications(): ArrayList<NotificationModel> {
+    /**
+     * Returns the numeric type of the notification, or null if it is missing or not a number.
+     */
+    private fun typeOf(model: NotificationModel): Int? {
+        return model.data?.get("type")?.toString()?.toIntOrNull()
+    }
+
+    /**
+     * Reads one notification and sets its title to the key. Returns null if nothing is stored
+     * under the key, or if the entry cannot be read, in which case it is deleted.
+     */
+    private fun readNotification(key: String, userInfo: UserInfo): NotificationModel? {
+        val book = Paper.book(PaperUtils.getNotificationBook(userInfo.userId))
+        return try {
+            val model = book.read<NotificationModel>(key)
+            model?.title = key
+            model
+        } catch (exception: PaperDbException) {
+            book.delete(key)
+            null
+        }
+    }
+
+    /**
+     * Returns the stored notifications newest-first without duplicates. With a type, only
+     * notifications of that type are returned; null returns all of them.
+     */
+    @JvmOverloads
+    fun getNotifications(type: Int? = null): ArrayList<NotificationModel> {
         val list = ArrayList<NotificationModel>()
         return try {
             val userInfo = UserInfo.getInstance(EduApplication.getContext())
@@ -83,20 +127,17 @@
             for (key in Paper.book(PaperUtils.getNotificationBook(userInfo.userId)).allKeys.also {
                 Collections.sort(it, Collections.reverseOrder())
             }) {
-                try {
-                    val model =
-                        Paper.book(PaperUtils.getNotificationBook(userInfo.userId)).read<NotificationModel>(key)
-                    model?.title = key
-                    model?.let { list.add(it) }
-                } catch (exception: PaperDbException) {
-                    Paper.book(PaperUtils.getNotificationBook(userInfo.userId)).delete(key)
+                val model = readNotification(key, userInfo) ?: continue
+                // Filtered here, so the list returned after a failure holds the right type too.
+                if (type == null || typeOf(model) == type) {
+                    list.add(model)
                 }
             }
             removeDuplicates(list, userInfo!!)
         } catch (exception: Exception) {
             exception.printStackTrace()
-            // On any other failure the models read so far are returned without removing
-            // duplicates.
+            // On any other failure the models read so far, limited to the requested type, are
+            // returned without removing duplicates.
             list
         }
     }
